When records are read by customer id, the caller's handler can return false to stop, but the answer is ignored: it keeps receiving records, after child lookups have run for all of them. Reading all records already honours the same answer. Make both modes stop alike, with no further records delivered and no further child lookups started. Each root record should go out, in the existing order, as soon as it and those before it in its batch are complete. Also, where a property holds a single page, surplus results that are thrown away should trigger no lookups of their own.

The handler's boolean answer has two meanings today, depending on how readAll is called. With no customer ids, the loop wraps the callback in an anonymous handler that records the answer in shouldContinue, and the loop condition checks it before the next root record. With ids, the raw callback goes straight into execute, whose executionCompleted loops over the batch and calls handleResult for every record without looking at what comes back. A caller that says stop is simply asked again.

Checking the return value in that loop would stop the extra calls, but it would come too late to save any work. The completion loop only runs once the shared counter has reached zero, which means every child lookup for every record in the batch has already been answered. The cost of a read lies mostly in those lookups, so a stop that only silences the callback would fix the smaller half of the problem.

The cause is the unit of work: one PlanExecutionContext covers the whole list the root provider hands back. The mode that reads everything avoids this by passing singleton lists, so each record completes before the next one is fetched. I want the same granularity for ids, which means giving each root record its own counter inside execute instead of relying on the caller to cut the list up.

Take one customer id whose answer holds three root pages, a reader with two children, providers that answer within getData, and a callback that returns false on the first page. Under the present lines the counter is raised by 3 * 2 = 6, six pairs are worked through, and then handleResult is called three times. Under the new lines the first page raises its own counter by 2, completes after two pairs and is delivered. The callback's false is remembered, and the loop returns before the second page. That is two pairs and one call.

The stop answer has to be visible in several places: the root loop, the batch handler for ids, the per-record loop and the nested lookups. I put it, together with the callback, in a small object that lives for one readAll call. The anonymous wrapper and its AtomicReference then have no job left, because delivery and the rule that nothing is delivered after the first false sit in one method. A plain boolean is enough: the old comment calls the reference a mutable holder, and the counter beside it is a plain int, so I am not weakening any threading promise the class makes.

Splitting the counter raises a question of order. Today a batch goes out in list order because it goes out in one loop. If a provider answers after getData has returned, which the counter design at least allows for, the second record could finish before the first. I don't want the order to depend on that, so each batch keeps a queue of its contexts and only delivers from the head while the head is complete. A record that finishes early waits for the ones before it. I keep the queue per batch and not per call, because batches do not wait for one another today either.

Delivering record by record has a consequence a caller can notice. If a lookup for the second record throws, the first record has already been handed over, whereas today nothing from that batch would have been. The exception still reaches handleException through the existing catch in readAll. I think this is right, since the first record is complete and correct, and reading everything already behaves this way. The lookups also run record by record now, instead of child by child across the batch.

Root records without child readers need the same care as before: no lookup will ever count down, so completion is triggered directly. That branch moves inside the per-record loop and stays otherwise as it is. An empty result list creates no context and delivers nothing, which matches today's outcome, where the completion loop has nothing to visit.

The root provider itself still receives all the keys in one getData call, and I leave that alone. Calling it once per customer would make stopping sharper, but it would give up whatever the provider gains from seeing the keys together. A batch that arrives after a stop is dropped at the top of the per-record loop, before any child lookup, so the remaining cost is the root provider's own work.

Nested lookups need a check too. With providers that answer immediately, a stop cannot arrive in the middle of a record's own subtree. With later answers it can, because an earlier record may be delivered and refused while a later one is still being filled. So the pair loop returns as soon as the run has stopped. This leaves that context's counter above zero on purpose: its record can no longer be delivered, so there is nothing for the count to trigger.

The second source of wasted work is in setResultToProperty. In single-page mode it stores only the first result, yet the handler then passes the full results list to the child's execute. With three results and two readers below that child, the counter goes up by 6 and six pairs are worked through, four of them for pages that are attached to nothing. The method already knows which pages it attached, so I have it return them: the whole list for a page list, the first element otherwise, and the empty list when there is no result. The same example then adds 2.

I return a subList view taken after the replacement at index 0, so for regular pages the nested readers still get the page the property holds and not the provider's copy. Page-list mode returns the same list object it was given, already updated through its iterator. One visible difference is that a failure in a lookup for a discarded page no longer spoils the read, which follows directly from not making that lookup.

The counting rule that protects against early completion must survive all this. The nested execute raises the expectation before the current pair is counted down, so the total cannot reach zero while deeper lookups are pending. The attached list is used for both the multiplication and the loops, so the number expected and the number counted stay in step. The comment there and the class overview both describe the old unit of work in part, so I correct them as well.

Tests should pin down the id path first: a batch of three with a callback that refuses the first should see one call and child lookups for one record only, and a second customer's batch arriving afterwards should cause none. Another should hold back the first record's answer, release the second's, and check that both then arrive in list order. A third should give a single-page child several results and count the lookups below it. It is also worth keeping a case where the callback always returns true, to show that every record still arrives with its pages attached.

@@ -2,10 +2,12 @@
  * Reads records from a tree of providers: the root provider supplies the top records, and each
  * child reader looks up records associated with every parent record and stores them in the
  * parent's target property, recursively down the tree. `readAll` turns customer ids into root
- * keys, or iterates every root record when no ids are given. Each batch of root records gets one
- * `PlanExecutionContext`, a counter shared by the whole subtree, and the records go to the
- * caller's handler only when that counter drops to zero. After reading, `close` shuts the whole
- * provider tree, even if reading failed.
+ * keys, or iterates every root record when no ids are given. Each root record gets its own
+ * `PlanExecutionContext`, a counter shared by the whole subtree below that record, and goes to
+ * the caller's handler once the counter has dropped to zero and the records before it in the same
+ * batch have gone out. When the handler returns false, no further record is delivered and no
+ * further child lookup is started. After reading, `close` shuts the whole provider tree, even if
+ * reading failed.
  */
 package com.lanritec.decision.dsm.structureddata.caseid;
 
@@ -18,12 +20,13 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
 
 /**
  * Implementation of {@link StructuredDataReader} which uses caseid as a primary identifier to access information.
@@ -63,36 +66,24 @@
         this.children = new ArrayList<CaseidBasedReader>();
     }
 
+    /**
+     * Reads the given customers, or all records when no id is given. Once the callback returns
+     * false, it gets no further record and no child lookup is started for the records left over.
+     */
     @Override
     public void readAll(final StructuredDataHandler callback, String... customerIds)
     {
+        // Shared by everything this call starts, so a stop request is seen wherever the next
+        // record or lookup would begin.
+        final ReadRun run = new ReadRun(callback);
         try {
             // special case, fetch all users
             if (customerIds.length == 0) {
-                // A mutable holder lets the anonymous handler record an abort that the loop
-                // condition can see; each root record is executed on its own, so an abort takes
-                // effect before the next root record.
-                final AtomicReference<Boolean> shouldContinue = new AtomicReference<Boolean>(true);
+                // Each root record is executed on its own, so a stop request takes effect before
+                // the next root record.
                 final Iterator<ClipboardPage> rootRecords = dataSource.iterator();
-                while (rootRecords.hasNext() && shouldContinue.get()) {
-                    execute(Collections.singletonList(rootRecords.next()), new StructuredDataHandler() {
-
-                        @Override
-                        public boolean handleResult(ClipboardPage data)
-                        {
-                            // The `&&` short-circuits, so once the caller has returned false,
-                            // `callback.handleResult` is not called again.
-                            shouldContinue.set(shouldContinue.get() && callback.handleResult(data));
-                            return shouldContinue.get();
-                        }
-
-                        @Override
-                        public void handleException(Exception e)
-                        {
-                            callback.handleException(e);
-                        }
-                    });
-
+                while (rootRecords.hasNext() && !run.isStopped()) {
+                    execute(Collections.singletonList(rootRecords.next()), run);
                 }
             } else {
                 List<KeyValue> keys = new ArrayList<KeyValue>();
@@ -107,9 +98,9 @@
                     @Override
                     public void handle(KeyValue key, List<ClipboardPage> results)
                     {
-                        // Each batch of results the provider hands back is processed with its own
-                        // counter.
-                        execute(results, callback);
+                        // The provider is not told about a stop request; a batch it hands back
+                        // afterwards is dropped in `execute`.
+                        execute(results, run);
                     }
                 });
             }
@@ -122,26 +113,24 @@
         }
     }
 
-    private void execute(final List<ClipboardPage> records, final StructuredDataHandler resultHandler)
-    {
-        // results are handed to the handler only once all nested providers have answered
-        PlanExecutionContext context = new PlanExecutionContext() {
-
-            @Override
-            void executionCompleted()
-            {
-                for (ClipboardPage record : records) {
-                    resultHandler.handleResult(record);
-                }
-            }
-        };
-
-        // Without children no lookup will ever count down the counter, so completion must be
-        // triggered directly.
-        if (children.size() > 0) {
-            execute(records, resultHandler, context);
-        } else {
-            context.executionCompleted();
+    private void execute(List<ClipboardPage> records, ReadRun run)
+    {
+        RootBatch batch = new RootBatch(run);
+        for (ClipboardPage record : records) {
+            if (run.isStopped()) {
+                return;
+            }
+            // a record is handed to the handler only once all its nested providers have answered
+            PlanExecutionContext context = new PlanExecutionContext(record, batch);
+            batch.add(context);
+
+            // Without children no lookup will ever count down the counter, so completion must be
+            // triggered directly.
+            if (children.size() > 0) {
+                execute(Collections.singletonList(record), context);
+            } else {
+                context.executionCompleted();
+            }
         }
     }
 
@@ -169,7 +158,7 @@
         }
     }
 
-    private void execute(List<ClipboardPage> records, final StructuredDataHandler resultHandler, final PlanExecutionContext context)
+    private void execute(List<ClipboardPage> records, final PlanExecutionContext context)
     {
         // Expects one answer per (child, record) pair, e.g. 2 records and 3 children add 6; each
         // pair later counts down once, either from the provider's answer or from the missing-key
@@ -177,6 +166,11 @@
         context.noteExpectedDataRecords(records.size() * children.size());
         for (final CaseidBasedReader childExecution : children) {
             for (final ClipboardPage record : records) {
+                // After a stop request the root record of this context can no longer be delivered,
+                // so the remaining pairs are skipped and the context never completes.
+                if (context.isStopped()) {
+                    return;
+                }
                 // Maps the parent record's fields onto the child's key definition; null means
                 // every mapped value was empty, so nothing is queried.
                 KeyValue key = childExecution.association.associatedValue(childExecution.dataSource.getKeyDefinition(), record);
@@ -188,12 +182,12 @@
                         @Override
                         public void handle(KeyValue key, List<ClipboardPage> results)
                         {
-                            setResultToProperty(record, childExecution.targetProperty, childExecution.pageList, results);
+                            List<ClipboardPage> attached = setResultToProperty(record, childExecution.targetProperty, childExecution.pageList, results);
                             // Nested expectations are added before this pair counts down. Example:
-                            // 2 results with 1 grandchild add 2 before subtracting 1, so the
+                            // 2 attached pages with 1 grandchild add 2 before subtracting 1, so the
                             // shared counter cannot hit zero while deeper lookups are still
                             // pending.
-                            childExecution.execute(results, resultHandler, currentContext);
+                            childExecution.execute(attached, currentContext);
 
                             currentContext.noteDataRecieved();
                         }
@@ -205,7 +199,11 @@
         }
     }
 
-    private void setResultToProperty(ClipboardPage page, String targetProperty, boolean isPageList, List<ClipboardPage> results)
+    /**
+     * Stores the results in the target property and returns the pages that are now part of the
+     * parent record; only for those are nested lookups of any use.
+     */
+    private List<ClipboardPage> setResultToProperty(ClipboardPage page, String targetProperty, boolean isPageList, List<ClipboardPage> results)
     {
         // For pages other than `DSMClipboardPage`, each result in the list is replaced by the page
         // the property now holds, so nested readers write into the attached page.
@@ -219,16 +217,18 @@
                     iterator.set(property.getPageValue(property.size()));
                 }
             }
-        } else {
-            // Single-page mode keeps only the first result; with no results the property is left
-            // unchanged.
-            if (results.size() > 0) {
-                property.setValue(results.get(0));
-                if (regularPages) {
-                    results.set(0, property.getPageValue());
-                }
-            }
-        }
+            return results;
+        }
+        // Single-page mode keeps only the first result; with no results the property is left
+        // unchanged. Any other result is dropped here, so nothing is looked up for it.
+        if (results.isEmpty()) {
+            return results;
+        }
+        property.setValue(results.get(0));
+        if (regularPages) {
+            results.set(0, property.getPageValue());
+        }
+        return results.subList(0, 1);
     }
 
     private void close()
@@ -258,12 +258,81 @@
     }
 
     /**
-     * Counts outstanding provider answers for one batch of root records and fires
+     * State of one `readAll` call: the caller's handler and whether it has asked to stop.
+     */
+    private static final class ReadRun
+    {
+        private final StructuredDataHandler callback;
+        private boolean stopped;
+
+        ReadRun(StructuredDataHandler callback)
+        {
+            this.callback = callback;
+        }
+
+        boolean isStopped()
+        {
+            return stopped;
+        }
+
+        void deliver(ClipboardPage record)
+        {
+            // Once the caller has returned false, its handler is not called again.
+            if (!stopped) {
+                stopped = !callback.handleResult(record);
+            }
+        }
+    }
+
+    /**
+     * Keeps the root records of one batch in the order the root provider returned them until they
+     * can be delivered.
+     */
+    private static final class RootBatch
+    {
+        private final ReadRun run;
+        private final Queue<PlanExecutionContext> undelivered = new ArrayDeque<PlanExecutionContext>();
+
+        RootBatch(ReadRun run)
+        {
+            this.run = run;
+        }
+
+        void add(PlanExecutionContext context)
+        {
+            undelivered.add(context);
+        }
+
+        void deliverCompleted()
+        {
+            // A record that completes early waits here for the ones before it.
+            while (!undelivered.isEmpty() && undelivered.peek().completed) {
+                run.deliver(undelivered.remove().record);
+            }
+        }
+    }
+
+    /**
+     * Counts outstanding provider answers for one root record and its whole subtree, and fires
      * `executionCompleted` when the count goes from 1 to 0.
      */
-    private static abstract class PlanExecutionContext
-    {
+    private static final class PlanExecutionContext
+    {
+        private final ClipboardPage record;
+        private final RootBatch batch;
         private int total;
+        private boolean completed;
+
+        PlanExecutionContext(ClipboardPage record, RootBatch batch)
+        {
+            this.record = record;
+            this.batch = batch;
+        }
+
+        boolean isStopped()
+        {
+            return batch.run.isStopped();
+        }
 
         void noteExpectedDataRecords(int size)
         {
@@ -277,7 +346,11 @@
             }
         }
 
-        abstract void executionCompleted();
+        void executionCompleted()
+        {
+            completed = true;
+            batch.deliverCompleted();
+        }
     }
 
 }
